When the stored response for a request parses to a single upcoming draw instead of a group of draws, reading it from the cursor gives null, as if nothing had been stored. The draw is valid data that is simply thrown away. A single draw should come back as a group holding just that draw. Its product should stay unset, because the draw alone does not tell which product it belongs to.

Today `fromCursor` reads the "XMLResponse" column, hands it to the parser the factory picks for the request, and then calls `parser.getResults()` twice in a single ternary. It keeps the value only when it is a `NextDrawInfo`. The inline comment already names the case I care about: a parser that yields a single `NextDraw` ends up as null. The cursor held data and the parse succeeded, yet the caller cannot tell that result apart from an empty cursor or a logged parse failure.

I want a lone `NextDraw` to become a `NextDrawInfo` whose list holds that one draw. The product stays `Product.NONE`, which is what the no-argument constructor already sets. I don't want to guess a product from the request type, because the draw alone carries no reliable product and a guess could be wrong. To build the group I add a small `addNextDraw` method. The field comment already promises that the list starts out empty and mutable, so draws can be added without calling a setter first, and the class has no method of its own that does that yet. Using the two-argument constructor with a fresh list would also work. The add method fits the class's own stated intent better, and other code such as the XML parser can probably use it too. I also read `getResults()` once into a local, so the type check and the cast apply to the same value.

There are edge cases. A `NextDrawInfo` result is returned exactly as before. Any other result type still gives null, and so do a null cursor, an empty cursor, or a caught `Lotto24ParserException` or `IllegalStateException`. `addNextDraw` appends to whatever list is currently held. If a caller passed an unmodifiable list through the constructor, or set null, adding would fail. That is the caller's choice, and I won't paper over it here. The header comment and the inline comment in `fromCursor` both describe the old null outcome, so both have to be reworded.

Callers will notice one change. The lotto fragments that call `fromCursor` with `CURRENT_DRAWS_LOTTO` can now receive a non-null group whose product is `NONE` where they used to receive null. The wrapper fragment passes `getProduct()` into its cut-off time setting, so it is probably worth checking later that `NONE` is handled there. For the lotto requests the parser most likely yields a full `NextDrawInfo` anyway, so their behaviour should not change in practice.

Here is how the examples work out. If the parser yields a `NextDrawInfo` with some product and three draws, the result is that same object both before and after the change. If it yields one `NextDraw`, the present code returns null. The new code returns a `NextDrawInfo` with product `Product.NONE` and a `getNextDraws()` list of size one containing that draw. If it yields something unrelated, both versions return null. A test should cover all three outcomes. It should also check that `addNextDraw` on a fresh `NextDrawInfo` leads to a list of size one.

@@ -1,8 +1,9 @@
 /*
  * Groups the upcoming draws of one product and rebuilds that group from a stored XML response.
  * fromCursor reads the "XMLResponse" column of the cursor's current row and parses it with the
- * parser the factory picks for the request. It keeps the result only if that result is a
- * NextDrawInfo. A null or empty cursor, another result type or a logged parse failure gives null.
+ * parser the factory picks for the request. A NextDrawInfo result is kept as it is; a single
+ * NextDraw is wrapped into a NextDrawInfo with product NONE that holds just that draw. A null or
+ * empty cursor, another result type or a logged parse failure gives null.
  */
 package de.brareza.app.models.games;
 
@@ -50,11 +51,16 @@
             L.d("XML content: " + XMLResponse);
             try {
                 parser.parseInput(XMLResponse);
-                // If the parser yields anything other than a NextDrawInfo, such as a single
-                // NextDraw, the result is null.
-                drawInfo = (parser.getResults() instanceof NextDrawInfo) ?
-                        (NextDrawInfo) parser.getResults() :
-                        null;
+                Object results = parser.getResults();
+                if (results instanceof NextDrawInfo) {
+                    drawInfo = (NextDrawInfo) results;
+                } else if (results instanceof NextDraw) {
+                    // A single draw is wrapped so callers still get a group. The draw alone
+                    // does not name its product, so the product stays NONE.
+                    drawInfo = new NextDrawInfo();
+                    drawInfo.addNextDraw((NextDraw) results);
+                }
+                // Any other result type leaves the result null.
             } catch (Lotto24ParserException | IllegalStateException e) {
                 L.e("DrawInfo Exception: " + Log.getStackTraceString(e));
             }
@@ -64,6 +70,14 @@
 
     public List<NextDraw> getNextDraws() {
         return nextDraws;
+    }
+
+    /**
+     * Appends a draw to the list currently held. The list passed to the constructor or to
+     * setNextDraws must accept additions.
+     */
+    public void addNextDraw(NextDraw nextDraw) {
+        nextDraws.add(nextDraw);
     }
 
     public void setNextDraws(List<NextDraw> nextDraws) {
